The stored interstitial counter only records how many interstitials have been counted, never when. A caller that wants to keep interstitials from appearing too close together, for example after a fast run of taps, has nothing to check. The counter also can never be reset, so it keeps growing across launches. We want the preferences to also keep the time of the last counted interstitial. They should answer how long ago that was and whether a given minimum gap has passed. There should also be a way to clear the count and that time together.

Today incrementInterstitialCount reads the int under keyInterstitialCount from the "Count" preferences, adds one, puts it back and calls apply. getInterstitialCount reads the same value with a default of 0. Nothing else is kept in that file. The interstitial managers probably use the number only for pacing: one of them shows an ad when the count modulo 5 is 0, and both log it and increment it. Counting by events alone means six quick events can produce two ads seconds apart. The class holds no time information, so no caller can do better without keeping its own state.

Since this class already owns the "Count" file and its editor, the time belongs there, written in the same place the count is written. I give it its own public key constant next to keyInterstitialCount, following the style of the existing keys. The lowercase-camel name fits the others, and the value "lastInterstitialAdTime" does not collide with any existing key. The new entry is only an addition to the file. The existing "interstitalAdCount" key and its int format stay exactly as they are, so counts already saved on devices carry on.

In incrementInterstitialCount I put System.currentTimeMillis() as a long under the new key, just before the existing apply. Both values then go out in one apply, so they cannot drift apart. The returned count and the read-add-write behaviour do not change, so the managers' modulo check and logging see the same numbers as before. I extend the comment there to say that the time is stored with the count. I also adjust the class header, which currently describes "Count" as holding only the counter.

For reading, a bare getter is not enough on its own, because every caller would repeat the same subtraction and edge handling. So I add three methods after getInterstitialCount. getLastInterstitialTime returns the stored long, defaulting to 0 when nothing has been counted yet. getMillisSinceLastInterstitial returns -1 when the stored time is 0, and otherwise the current time minus the stored one. hasInterstitialGapPassed(minGapMillis) answers the question callers actually have. I considered making the class store a fixed gap itself, like the ads status. That would be a setting with no source yet, though, and the caller knows its own pacing, so the gap is a parameter.

The edge cases sit in hasInterstitialGapPassed. With nothing counted, elapsed is -1, and the method returns true, since the first interstitial should not be held back. If the device clock is moved back past the stored time, the subtraction is negative too. Treating that as "not passed" would block interstitials until the clock catches up, possibly for a long time. So any negative elapsed value counts as passed. A gap of 0 always passes, because elapsed is at least 0 in the normal case. getMillisSinceLastInterstitial documents that a negative result means either no record or a clock that went back, which is honest about the overlap.

For resetting, I add resetInterstitialCount at the end of the class. It removes both keys through countPrefsEditor and applies. Removing, rather than writing 0, keeps the file in the same state as a fresh install. getInterstitialCount then returns its default 0 again, the next increment stores 1, and the time reads as never recorded. Clearing both in one apply matters. If only the count were cleared, the gap check would still see an old time.

Take a worked case. Say the stored count is 4 and incrementInterstitialCount runs at a clock reading of 1,000,000 ms. Today that stores 5 and nothing else. With the new lines it stores 5 and a time of 1,000,000. If a caller asks at 1,030,000 ms, getMillisSinceLastInterstitial gives 30,000, and hasInterstitialGapPassed(60000) gives false. At 1,060,000 ms it gives true. On a fresh install, getLastInterstitialTime gives 0, the elapsed value is -1, and hasInterstitialGapPassed with any gap gives true, while getInterstitialCount still gives 0 as it does now.

Nothing outside this class has to change for the existing behaviour to hold. Every current call compiles and returns what it returns today: the constructors, saveAdIds, setAdsStatus, getAdsStatus, getAdId and the counter methods. Wiring the gap check into the interstitial managers is a separate step for them. The "demo" file and its editor are not touched at all.

A test should pin down a few things. After one increment, the stored time is non-zero and close to the current time, and the count behaves exactly as before. The gap check returns true before any increment, false right after an increment when given a large gap, and true when given a gap of 0. After resetInterstitialCount, the count reads 0, the last time reads 0 and the elapsed value is -1. A stored time in the future, written straight into the "Count" file, should make the gap check return true.

@@ -1,6 +1,7 @@
 /*
  * Persists ad configuration and a display counter in two private SharedPreferences files: "demo"
- * for the ad unit ids and the ads status, and "Count" for the interstitial counter. One editor per
+ * for the ad unit ids and the ads status, and "Count" for the interstitial counter together with
+ * the time the last interstitial was counted. One editor per
  * file is made in the constructor and reused, and every write ends with apply, which saves in the
  * background. Callers read the ids back with getAdId, passing one of the public key constants.
  */
@@ -25,7 +26,8 @@
             keyFbBanner = "fb_banner",
             keyFbInterstitial = "fb_interstrial",
             keyNative = "native",
-            keyInterstitialCount = "interstitalAdCount";
+            keyInterstitialCount = "interstitalAdCount",
+            keyLastInterstitialTime = "lastInterstitialAdTime";
 
     public AdPrefs(Context context) {
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -54,16 +56,43 @@
     }
 
     public void incrementInterstitialCount() {
-        // Read, add one, write: a missing value counts as 0, so the first call stores 1.
+        // Read, add one, write: a missing value counts as 0, so the first call stores 1. The time of
+        // the call is stored with it in the same apply, so callers can tell how long ago it was.
         int count = countPrefs.getInt(keyInterstitialCount, 0);
         count++;
 
         countPrefsEditor.putInt(keyInterstitialCount, count);
+        countPrefsEditor.putLong(keyLastInterstitialTime, System.currentTimeMillis());
         countPrefsEditor.apply();
     }
 
     public int getInterstitialCount() {
         return countPrefs.getInt(keyInterstitialCount, 0);
+    }
+
+    public long getLastInterstitialTime() {
+        // 0 when no interstitial has been counted yet, or since the last reset.
+        return countPrefs.getLong(keyLastInterstitialTime, 0);
+    }
+
+    public long getMillisSinceLastInterstitial() {
+        // Negative when nothing has been counted yet (-1), or when the device clock now reads
+        // earlier than the stored time.
+        long last = getLastInterstitialTime();
+        if (last == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    public boolean hasInterstitialGapPassed(long minGapMillis) {
+        // True when nothing has been counted yet, and also when the clock went back past the
+        // stored time, so a clock change can never hold interstitials back for good.
+        long elapsed = getMillisSinceLastInterstitial();
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= minGapMillis;
     }
 
     public void setAdsStatus(int status) {
@@ -82,4 +111,11 @@
         return prefs.getString(key, null);
     }
 
+    public void resetInterstitialCount() {
+        // Clears the counter and the stored time together, so the next increment stores 1 again.
+        countPrefsEditor.remove(keyInterstitialCount);
+        countPrefsEditor.remove(keyLastInterstitialTime);
+        countPrefsEditor.apply();
+    }
+
 }
